Refreshing a property or motor listing deep in the list can leave the user with nothing. The refresh asks for the page nearest the scroll position, and if listings have since been removed, that page may no longer hold any items. The result is then an empty page, even though earlier pages still have listings.

A refresh should show listings whenever the nearest earlier page or the start of the list still has some, staying close to the user's place when possible and making only a few requests. Ordinary scrolling must still end at an empty page.

The refresh key comes from the page nearest the anchor position: getRefreshKey takes that page's prevKey plus one, so someone reading page 5 refreshes page 5. load then takes params.key, or 1 when the key is null, and makes exactly one request for that page number. Nothing checks whether the page still has items by the time the refresh runs.

Page numbers are only positions in a list that the server can shorten. If the last item on page 5 is sold or withdrawn, page 5 still has a number but no content. The present code turns that into a successful LoadResult.Page with an empty list, because a null item list falls back to ArrayList() and an empty one passes through as it is. For an append this is right, since an empty page is how paging learns that the list is over. For a refresh it is wrong, because a refresh replaces everything that was loaded before.

Take a refresh with key 5 where pages 1 to 4 still have items and page 5 has none. Today dataList is empty, prevKey is 4 and nextKey is null. The listings on page 4 are reachable only if a later prepend happens to fetch them, and until then a screen that decides on an empty state by item count probably shows one. With the new behaviour the same refresh requests page 5, finds it empty and requests page 4. It returns page 4's items with prevKey 3 and, if the server reports current_page 4, nextKey 5.

The second example is a list that shrank a lot: the refresh key is 5, but only pages 1 and 2 have items. Today this gives the same empty page with prevKey 4. Under the new rule, page 5 and then page 4 come back empty, so the third request goes to page 1. The result holds page 1's items with prevKey null and nextKey 2, assuming current_page is 1. The user loses the scroll position, but the place they were reading no longer exists.

I considered always going straight back to page 1, which is simpler and costs one extra request at most. It throws away the user's place in what is probably the most common case, where only the tail of the last page disappeared. I also considered walking back one page at a time until something turns up. That finds the closest page, but a refresh from page 30 of a list that now has two pages would make 29 requests. Trying the previous page once and then page 1 keeps the likely case close to the user and caps a refresh at three requests.

Another option is to make getRefreshKey return null so that every refresh starts at page 1. That would hide the problem, but every refresh would lose its position, including all those where the page still exists. getRefreshKey is also not a suspending function, so it is no place to ask the server anything. The key it computes is a sensible first guess, and only load can discover that the guess is out of date. I leave its logic alone and add a comment that says so.

The fallback must apply to LoadParams.Refresh only. If an append for page 5 stepped back on an empty result, it would return page 4's items a second time, and the list would repeat instead of ending. The same applies to a prepend, whose result has to be the page that was asked for. So the loop condition checks the kind of load first, then that pageNumber is above 1, and then that the list is empty. An append or prepend never enters the loop and makes one request, as it does now.

The loop needs to fetch more than once, so the choice between getMotors and getProperties has to be callable with a page number. I move that choice into fetchPage, keeping the rule that only the exact string "motors" picks the motors endpoint. The code that extracts the list is needed both for the emptiness check and for the final result, so it becomes itemsOf. Both helpers keep the present handling of entities: a null list counts as empty, and anything that is neither entity still fails the cast to MotorsEntity.

The keys have to follow the page that was actually loaded. prevKey is computed from nextPageNumber today, and after a step back from 5 to 4 that would give 4 again, so the next prepend would load the same page twice. I therefore compute it from pageNumber, which the loop updates together with data. nextKey already depends on the response, because it uses the current_page of whatever data holds, and data now refers to the fallback page.

The small page numbers need a check. A refresh of page 2 that comes back empty steps to page 1, where pageNumber is no longer above 1, so the loop stops after two requests. A refresh of page 1, or one with a null key, never loops, so a category with no listings still costs one request and yields an empty page with both keys null. If all the pages tried are empty, the result is the empty page 1, which correctly describes an empty list as far as this source can tell.

A fallback request can also fail. It runs inside the same try block, so an exception while fetching page 4 becomes LoadResult.Error for the whole refresh. I prefer that to returning the empty page 5, because an error can be retried, whereas an empty page claims that nothing is there. The constructor keeps its parameters, so SeeAllRepositoryImp, which passes only the data source, the mappers and context, is unaffected.

Tests should drive load directly with a fake data source that records page numbers, and with connectivity stubbed as available. A refresh at 5 with page 4 filled should record 5 and 4 and return prevKey 3. With only page 1 filled, it should record 5, 4 and 1 and return prevKey null. An append at 5 with an empty page should record just 5 and return nextKey null. The first case is worth running for both type values, and one more test should make the second request throw and expect LoadResult.Error.

@@ -3,8 +3,9 @@
  * each page with the keys of the pages around it. The type argument picks which endpoint and
  * mapper to use, and userID, filters and categoryId are passed unchanged on every request. Page
  * keys are 1-based page numbers. The next key comes from the server's current_page, and paging
- * stops once a page comes back with no items. Being offline, or any exception during the load,
- * produces LoadResult.Error instead of throwing.
+ * stops once a page comes back with no items. A refresh whose page has become empty steps back to
+ * the page before it and then to page 1, so a list that shrank does not refresh to nothing. Being
+ * offline, or any exception during the load, produces LoadResult.Error instead of throwing.
  */
 package com.ixrovia.data.repository.home.pagingsource
 
@@ -39,11 +40,38 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey are null -> anchorPage is the
         //    initial page, so just return null.
+        // The list may have shrunk since that page was loaded, so the key can point past its end;
+        // load steps back to an earlier page in that case.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
         }
+    }
+
+    // Requests one page and maps it to its entity. Only the exact string "motors" selects the
+    // motors endpoint; a null type or any other value loads properties.
+    private suspend fun fetchPage(pageNumber: Int): Any? {
+        return when (type) {
+            "motors" -> {
+                motorsMapper.mapToEntity(
+                    apiRemoteDataSource.getMotors(pageNumber,userID,filters,categoryId)?.data
+                )
+            }
+            else -> {
+                propertiesMapper.mapToEntity(
+                    apiRemoteDataSource.getProperties(pageNumber,userID,filters,categoryId)?.data
+                )
+            }
+        }
+    }
+
+    // A null item list from the entity becomes an empty list rather than failing.
+    private fun itemsOf(data: Any?): List<Any> {
+        return when (data) {
+            is PropertiesEntity -> data.properties
+            else -> (data as MotorsEntity).motors
+        } ?: emptyList()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -54,28 +82,17 @@
                 // Start refresh at page 1 if undefined.
                 val nextPageNumber = params.key ?: 1
 
-                // Only the exact string "motors" selects the motors endpoint; a null type or any
-                // other value loads properties.
-                val data = when (type) {
-                    "motors" -> {
-                        motorsMapper.mapToEntity(
-                            apiRemoteDataSource.getMotors(nextPageNumber,userID,filters,categoryId)?.data
-                        )
-                    }
-                    else -> {
-                        propertiesMapper.mapToEntity(
-                            apiRemoteDataSource.getProperties(nextPageNumber,userID,filters,categoryId)?.data
-                        )
-                    }
+                // A refresh can land on a page that has emptied since it was last loaded. It then
+                // tries the page before it and finally page 1, so it makes at most three requests.
+                // An append or prepend keeps its empty page, because that is how paging ends.
+                var pageNumber = nextPageNumber
+                var data = fetchPage(pageNumber)
+                while (params is LoadParams.Refresh && pageNumber > 1 && itemsOf(data).isEmpty()) {
+                    pageNumber = if (pageNumber == nextPageNumber) pageNumber - 1 else 1
+                    data = fetchPage(pageNumber)
                 }
 
-                // A null item list from the entity becomes an empty page rather than failing.
-                val dataList = when (data) {
-                    is PropertiesEntity -> {
-                        data.properties
-                    }
-                    else -> (data as MotorsEntity).motors
-                } ?: ArrayList()
+                val dataList = itemsOf(data)
 
                 // For example, a response with current_page 3 and some items gives nextKey 4; an
                 // empty or null list gives null, which tells Paging there is nothing more to
@@ -101,7 +118,7 @@
                 // Page 1 has no previous page, so prevKey is null; page 5 gets prevKey 4.
                 return LoadResult.Page(
                     data = dataList,
-                    prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
+                    prevKey = if (pageNumber == 1) null else pageNumber - 1,
                     nextKey = currentPage
                 )
 
@@ -110,7 +127,8 @@
             }
         } catch (exception: Exception) {
             // This also catches mapper errors and a failed cast to MotorsEntity, reporting them as
-            // load errors.
+            // load errors. A request that fails while a refresh steps back fails the whole refresh
+            // in the same way, so it can be retried.
             LoadResult.Error(exception)
         }
     }
